A goods line that is passed between components keeps its fields apart only by the order in which they are written and read. Every field is a string, so one misplaced line on either side puts the attribute text into the price without any error, and each new field repeats that risk. Make each value identify itself in transit, so that line order no longer matters. All nine fields must arrive as they were set, unset ones still null. The parcelled layout may change and grow somewhat, because it only travels between components and is not meant for storage. Existing callers must keep working as they are.

The bean carries nine strings, and its parcelling is purely positional. writeToParcel writes goodId, goodNumber, skuId, isDiscount, goodPrice, skuAttributes, goodsName, goodOriginalPrice and limitedNumber, and the Parcel constructor calls readString nine times in the same sequence. Nothing in the parcel says which string is which. The comments in both places already warn about this, which tells me the hazard is known but left to the care of whoever touches the file next.

What makes it worse than usual is that all nine fields have the same type. In a bean that mixes ints and strings, a wrong order has some chance of producing an obviously broken value. Here every swap is type-correct, so the compiler accepts it, the read succeeds, and the wrong text simply sits in the wrong field. For a line that carries a price, a quantity and a purchase limit, that is an unpleasant way to fail.

Take a line with goodPrice "11" and skuAttributes "red,L". Today the fifth write is "11" and the sixth is "red,L", and the fifth and sixth reads put them back correctly. If someone reorders only the two writes, the fifth read returns "red,L" and goodPrice becomes "red,L" while skuAttributes becomes "11". No exception is thrown, and the mistake shows up only where the price is displayed or sent.

Adding a field has the same problem in another form. A tenth string has to be added at the same slot on both sides. If it is written but never read, it stays in the parcel, and whatever is read next starts from the wrong position. The damage is then no longer limited to one bean, and it matters because at least one screen, WShopAct, collects these beans in an ArrayList, so several of them probably travel together.

The way out is to let each value carry its name. Android already has a container for that, a Bundle, and Parcel can write and read one directly. I put the nine fields into a Bundle under nine distinct keys, write that single Bundle, and on the other side look every field up by key. With the same line, goodPrice is stored under "goodPrice" and skuAttributes under "skuAttributes". The puts can then stand in any order, and so can the gets, and goodPrice still comes back as "11".

I considered keeping the flat layout and deriving both directions from one shared list of fields. That would leave the parcel contents identical, but each entry in the list would need its own way to get and set a field, which means nine small accessor objects for nine strings. It is far more machinery than the problem deserves, and the values would still be anonymous inside the parcel. Writing key and value strings by hand in pairs is another option, but that amounts to rebuilding part of Bundle.

The keys become private constants named after the fields. Spelling the literals out at both ends would replace an ordering hazard with a typing hazard, since a misspelt key makes getString return null instead of failing. With constants, a misspelt name does not compile. What remains possible is pairing a field with the wrong constant, but that mismatch is readable on the single line where it happens, whereas an ordering mistake only appears when two separate sequences are compared.

I want the two halves of the mapping next to each other, so I put the filling in a private toBundle method and the reading in a private constructor that takes the Bundle, right after the public no-argument constructor. writeToParcel shrinks to one writeBundle call, and the protected Parcel constructor delegates to the private one. The protected constructor keeps its signature, so whatever builds instances from a Parcel goes on doing so unchanged.

Nulls need care, because a field stays null until its setter is called. Today writeString and readString carry null through. putString accepts a null value, and getString returns null both for a key mapped to null and for an absent key, so an unset limitedNumber arrives as null exactly as before. I deliberately supply no default in the lookups, because a default would turn an unset field into something else on the far side.

The Bundle itself is never null when it is read. toBundle always creates one and writeToParcel always writes it, so the reading constructor can use it directly. I pass the class's own class loader to readBundle, which is the usual form. Only strings are inside, so nothing in the Bundle actually needs that loader today, but it costs nothing and avoids relying on the default.

A Bundle is also delimited inside the parcel, which settles the case of several beans in a row. If some future key is written and never read, it is simply ignored, and the next object still starts in the right place. The reverse, a key that is read but never written, gives null for that one field and leaves the other eight alone.

The cost is size. Each bean now repeats its nine key names alongside the values, a few hundred extra bytes per goods line. For the number of lines a shopping order plausibly holds, that is small compared with what a Binder transaction allows. The layout also differs from the present one, which is acceptable because parcels are meant for transport between components and not for storage. It still has to be checked that nothing in the program keeps marshalled bytes of this class, though that would be unusual.

describeContents can keep returning 0, because a Bundle that contains only strings holds no file descriptor either. I extend its comment to say so, since a reader who sees a Bundle in the class could reasonably wonder. The header comment and the note on the Parcel constructor both describe the positional scheme, so they have to change as well. Adding a field will then mean one key, one put and one get, in whatever order. The setters are untouched, so TotalShopCartAct and WShopAct go on filling the bean the way they do now.

A test should give all nine fields different values, write the bean to a Parcel, rewind it, rebuild it through CREATOR and compare every getter. Distinct values matter, since equal ones would hide two fields crossing over. A second case should round-trip an empty instance and expect null from all nine getters. A third should write two beans into the same Parcel and read both back, which pins down that the first one consumes exactly its own data. These need a real or simulated Android runtime, because Parcel and Bundle are platform classes.

@@ -1,12 +1,13 @@
 /*
  * Carries one goods line as String fields and lets Android pass it between components as a
- * Parcelable. writeToParcel writes the nine fields in a fixed order, and the protected Parcel
- * constructor, reached through CREATOR, reads them back in that same order, so the two sequences
- * must change together. The public no-argument constructor builds an empty instance whose fields
- * stay null until set.
+ * Parcelable. The nine fields travel in one Bundle, each under its own key: toBundle fills it, and
+ * the private Bundle constructor, reached through CREATOR and the protected Parcel constructor,
+ * reads it back. Fields are matched by key, so the order of the lines on either side is free. The
+ * public no-argument constructor builds an empty instance whose fields stay null until set.
  */
 package com.norsalia.users.beans;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +33,21 @@
     private String goodsName;
     private String skuAttributes;
     private String limitedNumber;
+
+    /**
+     * Keys under which the fields travel inside the parcelled Bundle, each named after the field it
+     * carries. The keys must stay distinct. A new field needs a key here, a put in toBundle and a
+     * get in the Bundle constructor.
+     */
+    private static final String KEY_GOOD_PRICE = "goodPrice";
+    private static final String KEY_IS_DISCOUNT = "isDiscount";
+    private static final String KEY_SKU_ID = "skuId";
+    private static final String KEY_GOOD_NUMBER = "goodNumber";
+    private static final String KEY_GOOD_ID = "goodId";
+    private static final String KEY_GOOD_ORIGINAL_PRICE = "goodOriginalPrice";
+    private static final String KEY_GOODS_NAME = "goodsName";
+    private static final String KEY_SKU_ATTRIBUTES = "skuAttributes";
+    private static final String KEY_LIMITED_NUMBER = "limitedNumber";
 
     public String getLimitedNumber() {
         return limitedNumber;
@@ -124,44 +140,57 @@
     public CommitGoodsBean() {
     }
 
+    /**
+     * Counterpart of toBundle. A key that is absent or mapped to null leaves its field null, so an
+     * unset field arrives unset.
+     */
+    private CommitGoodsBean(Bundle values) {
+        this.goodPrice = values.getString(KEY_GOOD_PRICE);
+        this.isDiscount = values.getString(KEY_IS_DISCOUNT);
+        this.skuId = values.getString(KEY_SKU_ID);
+        this.goodNumber = values.getString(KEY_GOOD_NUMBER);
+        this.goodId = values.getString(KEY_GOOD_ID);
+        this.goodOriginalPrice = values.getString(KEY_GOOD_ORIGINAL_PRICE);
+        this.goodsName = values.getString(KEY_GOODS_NAME);
+        this.skuAttributes = values.getString(KEY_SKU_ATTRIBUTES);
+        this.limitedNumber = values.getString(KEY_LIMITED_NUMBER);
+    }
+
+    /**
+     * Puts every field under its own key. Null fields are put as null.
+     */
+    private Bundle toBundle() {
+        Bundle values = new Bundle();
+        values.putString(KEY_GOOD_PRICE, this.goodPrice);
+        values.putString(KEY_IS_DISCOUNT, this.isDiscount);
+        values.putString(KEY_SKU_ID, this.skuId);
+        values.putString(KEY_GOOD_NUMBER, this.goodNumber);
+        values.putString(KEY_GOOD_ID, this.goodId);
+        values.putString(KEY_GOOD_ORIGINAL_PRICE, this.goodOriginalPrice);
+        values.putString(KEY_GOODS_NAME, this.goodsName);
+        values.putString(KEY_SKU_ATTRIBUTES, this.skuAttributes);
+        values.putString(KEY_LIMITED_NUMBER, this.limitedNumber);
+        return values;
+    }
+
     @Override
     public int describeContents() {
-        // Returns 0 because no field holds a file descriptor.
+        // Returns 0 because no field holds a file descriptor, and the Bundle they travel in
+        // contains only strings.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is goodId, goodNumber, skuId, isDiscount, goodPrice, skuAttributes,
-        // goodsName, goodOriginalPrice, limitedNumber, which differs from the declaration order.
-        // The reading constructor relies on this exact sequence, not on field names, and a null
-        // field round-trips as null through writeString and readString.
-        dest.writeString(this.goodId);
-        dest.writeString(this.goodNumber);
-        dest.writeString(this.skuId);
-        dest.writeString(this.isDiscount);
-        dest.writeString(this.goodPrice);
-        dest.writeString(this.skuAttributes);
-        dest.writeString(this.goodsName);
-        dest.writeString(this.goodOriginalPrice);
-        dest.writeString(this.limitedNumber);
-
+        // The Bundle is the only thing written, and it is never null. It is delimited inside the
+        // parcel, so whatever follows this bean is read from the right position.
+        dest.writeBundle(toBundle());
     }
 
     /**
-     * Reads are positional. Swapping two writes, such as goodPrice and skuAttributes, would
-     * silently put the attribute text into goodPrice with no error, since both are strings.
+     * Reads the single Bundle that writeToParcel wrote and takes each field from it by key.
      */
     protected CommitGoodsBean(Parcel in) {
-        this.goodId = in.readString();
-        this.goodNumber = in.readString();
-        this.skuId = in.readString();
-        this.isDiscount = in.readString();
-        this.goodPrice = in.readString();
-        this.skuAttributes = in.readString();
-        this.goodsName = in.readString();
-        this.goodOriginalPrice = in.readString();
-        this.limitedNumber=in.readString();
-
+        this(in.readBundle(CommitGoodsBean.class.getClassLoader()));
     }
 }
